Sentence playback always runs at normal speed. playSentence accepts a speed argument, and the reading screen passes the user's chosen play speed into it, but the value is thrown away and the clip is pinned to 1.0. Learners who slow down or speed up playback get that setting for whole clips, but not when a single sentence is replayed. Sentence playback should honour the requested speed and still play exactly the sentence's stretch of audio, no more and no less. The finished callback should fire when that stretch ends. Devices without speed support should keep today's behaviour.

Today playSentence converts seekTime and duration into startMs and endMs, seeks to startMs, and forces the playback speed to 1.0f through getPlaybackParams and setPlaybackParams. When the seek completes, it starts the player and posts stopAction after endMs - startMs milliseconds. The comment above the speed block explains why: the stop delay is measured in wall-clock time, so at any other speed the window would cover the wrong amount of audio. The speedTime parameter is therefore unused. The reading helper passes its playSpeed there, so the user's speed choice silently has no effect on sentence replay.

The fix follows from that comment. The delay only has to be expressed in real time instead of audio time. A window of endMs - startMs ms of audio played at speed s lasts (endMs - startMs) / s ms. For the 1500 to 4000 example in the Javadoc, the current code always waits 2500 ms. With speedTime 2.0 it should wait 1250 ms, and with 0.5 it should wait 5000 ms. Either way the same 2500 ms of audio is heard and then the listener fires.

Another approach would be to poll getCurrentPosition and stop once it passes endMs. That would be independent of speed, but it means a repeating runnable, and it changes how the window ends for every caller. Scaling the single posted delay keeps the existing structure: one stopAction, one postDelayed, and cancellation through removeCallbacksAndMessages at the start of the next call.

The delay must use the speed that was actually applied, not the one requested. I track that in a local appliedSpeed that starts at 1.0f and is only updated after setPlaybackParams succeeds. I copy it into a final windowSpeed so the seek-complete listener can read it. If PlaySpeedUtils.isTheVersionSupport() is false, nothing is set, windowSpeed stays 1.0 and the delay is the unscaled difference, exactly as now. I wrap the call in a try/catch like play does. play only catches IllegalStateException, but setPlaybackParams can also throw IllegalArgumentException for a speed the device rejects, so I catch both. In either failure the player keeps its default speed and the delay stays unscaled, which matches what is audible.

A non-positive speedTime would make the division meaningless or pause playback, so I treat anything at or below zero as 1.0. Very large or very small positive speeds are passed through and left to the player to accept or reject, and a rejection falls back as described. The delay is computed with Math.round on a float, so 2500 / 1.5 gives 1667 ms instead of truncating to 1666. When endMs is below startMs the delay is negative both before and after, so that case behaves as before.

Several comments become false. The class header says only play has a speed. The speed block comment says speedTime is not applied. The comment above the delay calculation describes it as a plain difference. The playSentence Javadoc should also state the new meaning of speedTime. The repeat branch in the completion listener is untouched: the posted stop still ends a restarted clip, now after the scaled delay.

For callers, the test that passes 1f gets exactly today's behaviour: speed 1.0 is set and the 600 ms window waits 600 ms. The reading helper now hears sentences at the user's speed, and its customActionListenerPlus fires when the sentence's audio ends rather than after a fixed real-time span. That is the difference the task asks for. getDuration still reports the clip length in audio milliseconds, unaffected by speed.

A test should pin down the delay for a supported version. With start 1500, end 4000 and speed 2.0, the listener should fire after 1250 ms of a shadowed looper, not 2500. The same window at 1.0 should fire after 2500 ms. A speed of 0 or -1 should behave like 1.0. On an unsupported version, speed 2.0 should still yield a 2500 ms delay, since no speed was applied.

@@ -1,7 +1,8 @@
 /*
  * Plays numbered Chinese audio clips from raw resources through two separate MediaPlayer slots.
  * play drives whole-clip playback with a start offset, a speed and optional looping, while
- * playSentence plays only a window of a clip and then calls back. Each entry point first stops and
+ * playSentence plays only a window of a clip, at the requested speed where supported, and then calls
+ * back. Each entry point first stops and
  * releases the player in its own slot, so at most one clip per slot is alive. In playSentence the
  * order is seek, then start once the seek completes, then a delayed stop that ends the window and
  * fires the listener; getDuration reports the clip length cached there.
@@ -132,7 +133,9 @@
     private Handler handler;
     /**
      * seekTime and duration are start and end positions in milliseconds, not a start and a length:
-     * 1500 and 4000 play 2500 ms of audio.
+     * 1500 and 4000 play 2500 ms of audio. speedTime is applied where the version supports it, and a
+     * value of 0 or below counts as 1.0; the stop delay is divided by the applied speed, so the same
+     * 2500 ms of audio takes 1250 ms at 2.0 and 5000 ms at 0.5.
      */
     public void playSentence(final Context context, int retAudio, final boolean repeat, float seekTime, float duration, float speedTime, boolean genresFemale, final CustomActionListener customActionListener) {
         // Dividing by 1.000f keeps the value; the int cast only drops fractions, so 1500.7 becomes
@@ -168,13 +171,24 @@
                 sentencePlayer.seekTo(startMs);
             }
 
-            // Speed is pinned to 1.0 and speedTime is not applied, because the stop delay assumes
-            // real-time playback; at 2.0 the window would cover twice as much audio.
+            // speedTime is applied when the version allows it; appliedSpeed records what the player
+            // really runs at, so the stop delay below covers exactly the window's audio. If the
+            // speed can't be set, the player keeps 1.0 and the delay stays unscaled.
+            float appliedSpeed = 1.0f;
             if (PlaySpeedUtils.isTheVersionSupport()) {
-                PlaybackParams playbackParams = sentencePlayer.getPlaybackParams();
-                playbackParams.setSpeed(1.0f);
-                sentencePlayer.setPlaybackParams(playbackParams);
-            }
+                float requestedSpeed = speedTime > 0 ? speedTime : 1.0f;
+                try {
+                    PlaybackParams playbackParams = sentencePlayer.getPlaybackParams();
+                    playbackParams.setSpeed(requestedSpeed);
+                    sentencePlayer.setPlaybackParams(playbackParams);
+                    appliedSpeed = requestedSpeed;
+                } catch (IllegalStateException illegalStateException) {
+                    illegalStateException.printStackTrace();
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    illegalArgumentException.printStackTrace();
+                }
+            }
+            final float windowSpeed = appliedSpeed;
 
             // Starting waits until the seek lands, so the window begins at startMs and the delay
             // is counted from that moment.
@@ -184,8 +198,9 @@
                     // Play the files
                     sentencePlayer.start();
 
-                    // Calculate the time to stop the track and call the stop function
-                    int desired = (endMs - startMs);
+                    // The window holds (endMs - startMs) ms of audio; at windowSpeed it lasts that
+                    // long divided by the speed in real time, then the stop function is called
+                    int desired = Math.round((endMs - startMs) / windowSpeed);
                     handler.postDelayed(stopAction, desired);
                 }
             });
